The K-line indicator settings keep the shown indicators in order, but the only thing that affects that order is showing or hiding one, which always puts a shown indicator last. To bring one to the front, a user has to switch the others again one by one. Let a shown main-chart or sub-chart indicator be put at any chosen place in its own list, with the new order remembered like the rest. The caller should learn whether the order changed. An indicator that is not shown must stay hidden, and showing and hiding must work as they do today.

The order of the two lists is part of what these settings hold: the class comment says the indicators are kept in the order they were chosen. Yet the only code that shapes that order is toggle, which removes the name and, if it is to be shown, adds it at the end. Both v for the main chart and d for the sub charts go through it and then store the list. So the end of the list is the only place an indicator can ever be put.

Take a main list of MA, EMA, BOLL and a user who wants BOLL first. Calling v with BOLL and true leaves the list as it is, because BOLL is removed from the end and added there again. To get BOLL in front, the caller has to show MA again, giving EMA, BOLL, MA, and then EMA, giving BOLL, MA, EMA. That is two calls and two writes to the store for one wish, and the number grows with the length of the list. What is missing is an operation that says where the indicator should go.

I add one private helper beside toggle that moves a name within a list, and two public methods, moveMainIndicator and moveSubIndicator, that apply it to their own list and store the result under the same key that v or d uses. With the same three names, moving BOLL to position 0 gives BOLL, MA, EMA in one call and one write. Moving MA to position 2 in the original list gives EMA, BOLL, MA, so the position means the place the indicator ends up at, whichever direction it travels.

I considered a setter that takes a whole new list. It would be shorter, but it would let a caller drop a shown indicator or bring in a hidden one by accident, and a screen holding a slightly old copy could undo a choice made elsewhere. A move by name can only rearrange what is already shown. I also considered giving v and d a position argument, but that would mix showing with ordering and affect methods that the adapters and the sub-chart selector already call. Two methods, one per chart, match the way v and d are already split.

The edges are settled in the helper. A name that is not in the list yields false and changes nothing, so a move never shows a hidden indicator. A position below zero means the front and one past the end means the last place, which suits a drag that overshoots: position 9 for MA in the three-name list behaves like position 2. If the indicator already stands at the resulting place, the answer is also false. In an empty list the name cannot be found, so nothing is inserted there either.

The public methods write to the store only when the helper reports a change, so a drag that ends where it began costs no write. The boolean also tells the caller whether a chart needs redrawing. What is stored remains a JSON list of names under the existing key, so an order saved this way is the same kind of value that v and d already write.

I leave toggle alone. Showing an indicator that is already shown still sends it to the end, even after it has been moved, and hiding and showing it again does the same. That is what callers get today. The class comment does need a change, since the order is no longer purely the order of choosing. The spot and contract adapters pass the main list on to the chart view, so a moved order should reach the chart by the same path, though whether the drawing follows it probably still has to be checked.

A test should pin a move forwards and a move backwards in a list of three, positions of -1 and 9, a hidden name, and a move to the place already held. It should also check that the last two return false and write nothing, that a real move stores the new order, and that moving in one list leaves the other untouched.

@@ -12,8 +12,9 @@
 
 /**
  * The K-line indicator settings of the user: which main-chart indicators (MA, EMA, BOLL, ...) and
- * sub-chart indicators (VOL, MACD, ...) are shown, in the order they were chosen, and each
- * indicator's own parameters. Kept in the settings store; n() loads them at start.
+ * sub-chart indicators (VOL, MACD, ...) are shown, in the order they were chosen or have since been
+ * moved into, and each indicator's own parameters. Kept in the settings store; n() loads them at
+ * start.
  */
 public final class KLineIndicatorSettings {
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /** Moves a name within the list, the position held to its ends; false when nothing changes. */
+    private static boolean move(List<String> list, String name, int position) {
+        int from = list.indexOf(name);
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        list.remove(from);
+        list.add(to, name);
+        return true;
+    }
+
     /** Shows or hides a main-chart indicator. */
     public synchronized void v(String name, boolean shown) {
         ensureLoaded();
@@ -98,11 +111,37 @@
         store().a(KEY_MAIN, GSON.toJson(mainIndicators));
     }
 
+    /**
+     * Moves a shown main-chart indicator to the given position, 0 being the first; a position beyond
+     * either end means that end. Returns whether the order changed; a hidden indicator stays hidden.
+     */
+    public synchronized boolean moveMainIndicator(String name, int position) {
+        ensureLoaded();
+        if (!move(mainIndicators, name, position)) {
+            return false;
+        }
+        store().a(KEY_MAIN, GSON.toJson(mainIndicators));
+        return true;
+    }
+
     /** Shows or hides a sub-chart indicator. */
     public synchronized void d(String name, boolean shown) {
         ensureLoaded();
         toggle(subIndicators, name, shown);
         store().a(KEY_SUB, GSON.toJson(subIndicators));
+    }
+
+    /**
+     * Moves a shown sub-chart indicator to the given position, 0 being the first; a position beyond
+     * either end means that end. Returns whether the order changed; a hidden indicator stays hidden.
+     */
+    public synchronized boolean moveSubIndicator(String name, int position) {
+        ensureLoaded();
+        if (!move(subIndicators, name, position)) {
+            return false;
+        }
+        store().a(KEY_SUB, GSON.toJson(subIndicators));
+        return true;
     }
 
     /**
